The new-visit test and the fraud-flag test both wait for a stored preference before asserting, but that preference can already hold a value before the job is queued. The wait then ends at once, and the checks race the job instead of verifying its result.

setUp blocks until the app's own start has stored a visit under PREFIX + "visit". The new-visit test then queues a SetupVisitJob and polls `app.getStringFromSharedPref(PREFIX + "visit") != null`. That condition is already true before the job runs. So waitFor returns immediately and the assertions on visit, visitor, country and the UTM keys run while the job is still on JobExecuter. Say the start stored hash "h1" with country DE. The test compares the interceptor tokens with "h1" and reads DE from the start's visit. The UTM assertNull checks may then see "spring" still present, or pass by luck. The test does not prove that the queued job stored anything.

The fraud test has the same shape. It waits for `prefs().contains(PREFIX + "can_buy_courses")`. If a value is already stored when the GetFraudUserJob for user 2 is queued, the wait does not wait at all, and the assertFalse reads whatever was there. I can't rule out that the start or an earlier step writes that key, so the test should not depend on it being absent.

The fix belongs in the tests, not in the jobs. Before queuing, I remove the keys the wait depends on, using the same `prefs().edit()...commit()` idiom the fraud test already uses to reset the flag. I assume `prefs()` and `getStringFromSharedPref` read the same UserInfo preferences, as the PREFIX keys suggest. Another option is to remember the old visit and wait for a different one. I don't take it because a new visit could legitimately carry the same hash. For the visit test I also clear visitor and country, and wait until all three are stored again. The job may write them in any order, and country DE must now come from the new visit, not from the start.

After the change, with "h1" stored, the visit key is null when the job is queued. The wait ends only once the job has written its own visit, visitor and country, and the assertions then check that visit. In the fraud test the key is absent until the user-2 job answers, so assertFalse checks that job's result. No assertion is removed or loosened.

@@ -42,8 +42,13 @@
 		for (String key : Constants.UTM_CONSTANTS_ARRAY) {
 			app.addToSharedPref(key, "spring");
 		}
+		// setUp already waited for the visit of the app's start, so the stored values are removed
+		// first; otherwise the wait below returns at once and the checks race with the job.
+		prefs().edit().remove(PREFIX + "visit").remove(PREFIX + "visitor").remove(PREFIX + "country").commit();
 		get(JobExecuter.class).addJob(new SetupVisitJob());
-		waitFor(() -> app.getStringFromSharedPref(PREFIX + "visit") != null);
+		waitFor(() -> app.getStringFromSharedPref(PREFIX + "visit") != null
+				&& app.getStringFromSharedPref(PREFIX + "visitor") != null
+				&& app.getStringFromSharedPref(PREFIX + "country") != null);
 		// The stored visit and visitor tokens must be the ones the request interceptor now sends,
 		// and its refresh time must equal the one the job computes.
 		assertEquals(UdemyAPIRequestInterceptor.visitToken, app.getStringFromSharedPref(PREFIX + "visit"));
@@ -69,6 +74,9 @@
 
 	@Test
 	public void flaggedUserCannotBuyAnUnflaggedOneCanAndOtherErrorsLeaveTheFlag() throws Exception {
+		// A flag stored before the job is queued would end the wait at once, so it is removed
+		// first and the wait below only ends once the queued job has answered for user 2.
+		prefs().edit().remove(PREFIX + "can_buy_courses").commit();
 		get(JobExecuter.class).addJob(new GetFraudUserJob(2L));
 		waitFor(() -> prefs().contains(PREFIX + "can_buy_courses"));
 		assertFalse(prefs().getBoolean(PREFIX + "can_buy_courses", true));
